The global config keys each declare what type of value they expect, but that declaration is never put to work. A raw value fetched from the server cannot be checked against its key's type or turned into that type here, so each reader has to do its own conversion. There is also no safe way to go from a key name to a key: an unknown name makes valueOf throw. We want this enum to convert a raw value into its declared type, reject values that do not fit, and resolve names without throwing.

Today the enum is a list of keys, each built with a KxkDataType that is held in a package-private final field named type. The header comment says so plainly. The enum stores nothing, parses nothing and converts nothing, and the type is only readable from inside the package. The declared type is metadata that nothing in this file acts on.

That leaves two gaps. The first is conversion. A remote config payload arrives as text, and the key says whether the text should be an int, a long, a float, a boolean or a string. The knowledge of how to read each type lives wherever the reading happens, probably in ConfigReader and perhaps elsewhere, not next to the declaration it depends on. Callers ask for typed values with their own fallbacks. For example, usePcdnSdk is read as an int with fallback 1, and doubleAdJumpNativeAdTopIndex as an int with fallback 7. If a raw value fails to convert, those fallbacks are what should win, and the cleanest way to allow that is a conversion that reports "does not fit" instead of throwing or guessing.

The second gap is lookup by name. The only built-in way to turn a string into a key is valueOf. It throws IllegalArgumentException for any name this build does not know, and a server can always send keys that are newer than the client. Every place that walks a payload would need its own try/catch around valueOf.

I want both capabilities to sit on the enum itself, because the enum is the one place that knows the full key set and each key's type. Adding a key then automatically makes it resolvable and convertible, with no second table to keep in sync. The alternative suggested by the existing package-private field is to leave the enum alone and put a switch over type inside the reader. That keeps the knowledge split across two files and keeps the type hidden from other packages. Keeping it here matches what the constructor comment already stresses: a key cannot exist without a type.

For lookup I add a static, unmodifiable map from name() to constant, built in a static initializer after the constants exist. A static block inside an enum body runs after all constants are constructed, so values() is complete at that point. The constructor cannot touch the map, and it does not need to. fromKey returns the matching key or null, both for a null name and for an unknown one, so skipping unknown keys becomes a null check. Matching is exact and case-sensitive, like valueOf, because key names such as thirdPartShareSwitch2 and ugc_base_volume mix styles and must not be folded together.

For conversion I add parse, which returns an Integer, Long, Float, Boolean or String depending on type, or null when the raw value is null or does not fit. Strings are returned untouched, including surrounding whitespace, because values like ugc_up_h5_url or quicDomains are whatever the server says. For the other four types I trim first, since stray spaces around a number or flag are harmless and rejecting them would throw away good data. Integer.valueOf and Long.valueOf already enforce their ranges, so "3000000000" fails for a dt_int key like cold_startup_threshold, but the same text succeeds for a dt_long key like autoRefreshInterval. NumberFormatException becomes null.

Floats need one more rule. Float.valueOf accepts "NaN" and "Infinity", and it turns an out-of-range literal like "1e50" into infinity without complaint. None of those make sense for ugc_base_volume or ocrThreshold, so a NaN or infinite result is rejected as well.

Booleans need a deliberate choice. Boolean.parseBoolean treats every string other than "true", ignoring case, as false, so a typo would silently switch a feature off. parse accepts only "true" and "false", ignoring case, and rejects everything else. I am not widening this to "1" and "0". Whether the server ever sends those for boolean keys is something that still has to be checked, and guessing would quietly change meaning. accepts is a thin wrapper that reports whether parse gives a non-null result, for code that only needs to validate.

I write the branches as an if chain comparing type against the five KxkDataType constants rather than a switch. That works whether KxkDataType is an enum or a holder of constants, and it lets a null type fall through cleanly. The constructor comment notes that a null type is stored without a check. With the new method, such a key simply has every raw value rejected. A switch on null would throw a NullPointerException instead, so I guard for it first and say so in the constructor comment. Any type value other than the five known ones also yields null.

Two concrete cases. Take raw "1" for usePcdnSdk, whose type is dt_int. Today nothing in the enum can interpret it. With the change, parse returns Integer 1. Take raw " TRUE " for enable_http2, whose type is dt_boolean. Today nothing here interprets it either. With the change, it trims to "TRUE" and returns Boolean.TRUE, while raw "1" for the same key returns null. For names: "searchTabConfig" resolves to that key both before and after, but a name like "someFutureKey" goes from an IllegalArgumentException through valueOf to null through fromKey.

Nothing existing changes. The constants, their order and ordinals, and the package-private type field all stay as they are, so every ConfigReader.getInt and getString call compiles and behaves as before. No stored format or server protocol is touched, because the names used as map keys are exactly the name() strings valueOf already uses. The header comment's claim that nothing here parses or converts becomes false, so I rewrite it. I also extend the class javadoc and the note before the semicolon, so that a new key is understood to be picked up by lookup and conversion automatically. The imports gain Collections, HashMap and Map from java.util.

A test should pin down the following. Every constant round-trips through fromKey(name()). fromKey(null) and an unknown name give null. Each type accepts a well-formed value and yields the right boxed class. Out-of-range ints, "NaN" and "1e50" for floats, and "yes" or "1" for booleans all give null. Surrounding whitespace is trimmed for numbers and flags but kept for strings.

@@ -1,21 +1,31 @@
 /*
  * Enumerates global configuration keys, each constructed with the KxkDataType of its value: int,
  * long, float, boolean or string. The type is kept in a package-private final field, so classes in
- * this package can look up what kind of value a key expects. Nothing here stores, parses or
- * converts values; the enum only fixes the set of keys and their declared types.
+ * this package can look up what kind of value a key expects. The enum also resolves key names
+ * without throwing and converts raw remote values into each key's declared type, rejecting values
+ * that do not fit. It still stores nothing; it only fixes the set of keys, their declared types
+ * and how a raw value of each type is read.
  */
 package com.quadedor.vv.baselibrary.config;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * global云控配置
+ *
+ * <p>Use {@link #fromKey(String)} to resolve a remote key name and {@link #parse(String)} to turn
+ * its raw value into the declared type.
  */
 @Keep
 public enum KxkGlobalConfig {
     /**
      * Each constant passes its KxkDataType to the constructor below. Because that is the only
-     * constructor, a new key cannot be declared without a type.
+     * constructor, a new key cannot be declared without a type, and that type decides how
+     * {@link #parse(String)} reads its raw values.
      */
     autoRefreshInterval(KxkDataType.dt_long),
     pre_play_open(KxkDataType.dt_int),
@@ -96,7 +106,8 @@
 
     /**
      * The semicolon ends the constant list; the field and constructor must follow it. Adding new
-     * keys just before it keeps the ordinals of existing keys unchanged.
+     * keys just before it keeps the ordinals of existing keys unchanged. A key declared here is
+     * found by name and parsed by its type without any further table to update.
      */
     searchTabConfig(KxkDataType.dt_string);
 
@@ -107,10 +118,82 @@
     final KxkDataType type;
 
     /**
+     * Keys indexed by their exact name, built once after all constants exist. Unknown names map to
+     * nothing, so lookups driven by remote payloads never throw.
+     */
+    private static final Map<String, KxkGlobalConfig> BY_KEY;
+
+    static {
+        Map<String, KxkGlobalConfig> map = new HashMap<>();
+        for (KxkGlobalConfig config : values()) {
+            map.put(config.name(), config);
+        }
+        BY_KEY = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Enum constructors are implicitly private, so only the constant declarations above can supply
-     * a type. A null argument would be stored without any check.
+     * a type. A null argument would be stored without any check; parse then rejects every raw
+     * value for that key.
      */
     KxkGlobalConfig(KxkDataType type) {
         this.type = type;
     }
+
+    /**
+     * Returns the key with exactly the given name, or null when the name is null or unknown.
+     * Unlike valueOf, this never throws, so keys this build does not know can simply be skipped.
+     */
+    public static KxkGlobalConfig fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Converts a raw remote value into the type declared for this key: Integer, Long, Float,
+     * Boolean or String. Numbers and flags are trimmed first; strings are returned untouched.
+     * Booleans accept only "true" or "false", ignoring case, and floats reject NaN and infinity.
+     * Returns null when the raw value is null or does not fit, so a caller's fallback can apply.
+     */
+    public Object parse(String raw) {
+        if (raw == null || type == null) {
+            return null;
+        }
+        if (type == KxkDataType.dt_string) {
+            return raw;
+        }
+        String value = raw.trim();
+        try {
+            if (type == KxkDataType.dt_int) {
+                return Integer.valueOf(value);
+            }
+            if (type == KxkDataType.dt_long) {
+                return Long.valueOf(value);
+            }
+            if (type == KxkDataType.dt_float) {
+                Float parsed = Float.valueOf(value);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == KxkDataType.dt_boolean) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the raw value can be read as this key's declared type, by the same rules as parse.
+     */
+    public boolean accepts(String raw) {
+        return parse(raw) != null;
+    }
 }
